The dashboard asks for storage and camera access at startup, but granting it has no lasting effect. When the permissions are already held, the app's hidden `.ShopApp` folder on external storage is never actually created. When the user grants access from the prompt, nothing creates it either. The result toast also reads only the first answer, so denying the camera still shows "Permission is granted.".

The folder should exist whenever write access to storage is held. The toast should report success only when every requested permission was granted. The toast texts themselves stay as they are.

The permission handling here has two visible problems. In onCreate, when ApiConstants.hasPermissions reports that all three permissions are held, the branch builds a File for the external storage root plus "/.ShopApp/" and then drops it. Constructing a File touches nothing on disk, so that branch does no work at all. The folder is probably meant to hold something the app writes, such as downloads or camera output elsewhere in the program. Either way it is never created by this screen.

The other branch calls ActivityCompat.requestPermissions with code 1. The answer comes back in onRequestPermissionsResult, which only shows a toast. Even when the user grants everything, no folder is created there either. The comment in onCreate already says the answer "arrives later in onRequestPermissionsResult", but nothing acts on that answer.

The second problem is inside onRequestPermissionsResult. It reads grantResults[0] alone, as its own comment admits. The request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together, so a user who allows storage and refuses the camera sees "Permission is granted.". That does not match what was asked. The empty-array rule is right and should stay: a cancelled request arrives with no results and must count as denied.

I want to keep the toast and the folder as two separate decisions, because they depend on different things. The toast describes the request as a whole, so it should say granted only when every entry of grantResults is granted. The folder only needs write access to external storage. A refused camera should not stop it being created, because nothing about the folder involves the camera.

For the folder decision I look the permission up by name in the permissions array that onRequestPermissionsResult receives. I do not assume index 0. grantResults runs parallel to that returned array, not to the field, so the parameter is the right thing to search. The parameter shadows the permissions field inside that method, which is fine and is already the case today. A small isGranted helper walks both arrays up to the shorter length. It returns false when the permission is absent or has no result, so a malformed or empty answer never creates the folder.

For the toast, an allGranted helper returns false for an empty array and otherwise requires every result to equal PackageManager.PERMISSION_GRANTED. This keeps the cancelled-request rule and widens the check from one entry to all of them. The two toast texts stay exactly as they are, so only the choice between them changes.

Folder creation goes into one ensureAppFolder method, used from both places. It returns true when the path is already a directory, and otherwise the result of mkdirs. mkdirs is the right call rather than mkdir, because it does not care whether parent segments exist. Checking isDirectory first makes repeated calls cheap and harmless, which matters because onCreate runs again on every recreation. I keep the same path expression the dead code used, so the location does not move for anything else in the program that probably reads from it. A failed mkdirs is not surfaced as a new message. I do not want to invent user-facing text the task does not ask for, and the boolean is there for any caller that wants it.

The request code appears twice, in requestPermissions and in the case label. I give it a name, PERMISSION_REQUEST_CODE, as a private static final int with value 1. It has to be a compile-time constant so the switch still accepts it, and the value stays 1. Callers that pass 1 straight into onRequestPermissionsResult, as the existing tests do, keep hitting the same case. The public permissions field stays unchanged in name, contents and order. Its Javadoc now says which entry drives the folder and which drive the toast, and the old wording that names code 1 directly is replaced. The class header comment also gains a clause about the folder, since it summarises what onCreate does.

I considered a different approach: also checking hasPermissions in onResume, to catch a grant made from system settings while the activity is alive. I am not doing that. The common path is the prompt, which onRequestPermissionsResult now covers. Any later recreation reaches onCreate, whose granted branch now really creates the folder. Putting the check in onResume would also make the onCreate branch redundant and blur where the folder comes from.

Two example results show the difference. With activity.permissions and grantResults {0, -1, 0}, storage is allowed and the camera refused. Today the toast says "Permission is granted." and no folder appears. With the new lines, allGranted finds -1, so the toast says "Permission is denied !". isGranted finds WRITE_EXTERNAL_STORAGE at index 0 with result 0, so ensureAppFolder creates the directory. With {0, 0, 0} the toast stays "Permission is granted." and the folder is now created as well. With {-1, 0, 0} the toast stays "Permission is denied !" and no folder is created, because write access was refused. An empty grantResults gives the denied toast and no folder, both before and after.

A test should pin down that the mixed answer {0, -1, 0} now produces the denied toast and still leaves the .ShopApp directory in place. It should also check that {-1, 0, 0} leaves no directory, and that {0, 0, 0} gives the granted toast plus the directory. A launch with the permissions already granted should find the folder after onCreate. The existing calls with {0, 0, 0} and {-1, 0, 0} keep their current toasts, so they continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the shop's main screen, which has a navigation drawer, a bottom bar and a search field
  * around a fragment container that shows a fresh DashboardFragment on each resume. onCreate
  * inflates the binding, creates the UserPrefs session, routes the clickable views to one onClick
- * dispatcher and asks for storage and camera permissions if they are missing. onClick either swaps
+ * dispatcher, asks for storage and camera permissions if they are missing and creates the app's
+ * hidden folder on external storage once write access is held. onClick either swaps
  * the fragment or opens another activity, then logs an analytics event and closes the drawer.
  * onResume resets the bottom bar and the back counter and refreshes the header from the session.
  * onPause clears the app-wide current activity.
@@ -65,7 +66,13 @@
      */
     public int backPressCount = 0;
     /**
-     * Requested together under request code 1, the code that onRequestPermissionsResult matches.
+     * Request code for the permission request made in onCreate, the code that
+     * onRequestPermissionsResult matches.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Requested together under PERMISSION_REQUEST_CODE. Only WRITE_EXTERNAL_STORAGE decides whether
+     * the app folder can be created, while all three decide which toast is shown.
      */
     public String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,12 +89,13 @@
         // views and onClick reads session.
         setupClickListeners();
 
-        // When the check fails, all three permissions are requested at once with code 1. The
-        // answer arrives later in onRequestPermissionsResult.
+        // With every permission held, the app folder is created right away. Otherwise all three
+        // are requested at once, and onRequestPermissionsResult creates the folder if write
+        // access is granted there.
         if (ApiConstants.hasPermissions(DashboardActivity.this, permissions)) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ShopApp/");
+            ensureAppFolder();
         } else {
-            ActivityCompat.requestPermissions(DashboardActivity.this, permissions, 1);
+            ActivityCompat.requestPermissions(DashboardActivity.this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -96,19 +104,61 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
 
-            case 1: {
-
-                // Only the first entry of grantResults is read, so the toast reflects the first
-                // permission in the array. An empty array, as on a cancelled request, counts as
-                // denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE: {
+
+                // The toast reports success only when every requested permission is granted. An
+                // empty array, as on a cancelled request, counts as denied.
+                if (allGranted(grantResults)) {
                     Toast.makeText(DashboardActivity.this, "Permission is granted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DashboardActivity.this, "Permission is denied !", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+                // The folder needs only write access, so a refused camera does not prevent it.
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    ensureAppFolder();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is granted. An empty
+     * array, as on a cancelled request, is not a grant.
+     */
+    public boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the permission up by name, because grantResults follows the order of the returned
+     * permissions array. A permission missing from the array, or without a result, counts as not
+     * granted.
+     */
+    public boolean isGranted(String permission, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the hidden app folder on external storage when it does not exist yet. Returns
+     * whether the folder is there afterwards. Callers reach it only once write access is held.
+     */
+    public boolean ensureAppFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ShopApp/");
+        return folder.isDirectory() || folder.mkdirs();
     }
 
 
